`AbilityHubAdapter` builds a new ability for every call and keeps no record of it, so its teardown never calls `onDestroy` on any `BaseAbility` it has created. Teardown also runs only when the garbage collector finalizes the adapter, so an env's owner cannot trigger it. Please add a public `destroy()` that can be called repeatedly and notifies, once each on the main thread, the abilities that are still alive. Finalization should remain as a fallback. Afterwards invocations must return the existing 198 error and availability checks must answer "NO". Tracking must not keep finished abilities in memory.

The teardown code in `finalize` looks complete, but it has nothing to work on. It walks `abilities.values` and calls `onDestroy` on each `BaseAbility`, yet `abilities` is a private map that starts empty and is never written. `getAbility` reads it, misses, builds an instance and returns it without storing it, and the comment there says so. The invoker does not use the map at all: it calls `builder.build()` directly and executes the result.

The consequence is that an ability which registers a listener or holds a resource in `execute`, and releases it in `onDestroy`, never gets the chance to release it. Suppose the invoker handles ability "storage" with api "getItem", and the builder supplies a `BaseAbility`. Under the present lines the instance runs and is then forgotten. When `finalize` runs later, it queues a `Runnable` that iterates over zero entries, so `onDestroy` is called zero times.

The second half of the problem is the trigger. `destroyed` is only set in `finalize`, which the garbage collector calls once the adapter is unreachable. The env interface declares a mutable `adapter` property, so an env normally keeps its adapter reachable for as long as the env itself is. Whoever closes a page or container therefore has no way to say that the adapter is finished. A public `destroy()` fills that gap, and `finalize` can simply call it as a fallback.

The obvious way to repair the map is to store each built instance under its name and reuse it. I decide against that. Today every invocation gets its own result from `build()`, and abilities may rely on not sharing fields between calls. Reuse would change how they behave under concurrent calls, which nobody asks for here. What teardown needs is only a record of what was handed out, not a cache that later lookups read from.

A plain list of all instances would also be wrong, because the adapter builds one per call and the list would grow for as long as the adapter lives. I therefore use a set backed by a `WeakHashMap`. An ability that nothing else references can be collected as before, and its entry disappears. An ability that something else still holds, for example a system service through a registered listener, stays in the set, and that is exactly the one that needs `onDestroy`.

The set also handles a builder that returns the same object twice, since the second add has no effect and teardown notifies that object once. This depends on `equals` and `hashCode` of the ability, which are probably the identity defaults. A builder that shares one object between several envs would be a different matter, because destroying one env would notify an object the other still uses. The present comment calls the built instance fresh, so I take that as the contract, but the builders should be checked for it.

Both build paths should go through one place, so the invoker now calls `getAbility` instead of resolving the builder itself. `getAbility` resolves, builds and then passes the instance to `track`. This also covers the instance that `checkAvailable` builds when api is empty. That probe never executes, but a constructor may already have acquired something, so it deserves the same treatment as the others.

An explicit `destroy()` makes a race possible that finalization hardly allows. One thread can pass the `destroyed` check in the invoker and start building while another thread destroys the adapter. If the instance were then recorded after the list of live abilities had been taken, it would run and never be notified. So `track` adds to the set and reads the flag inside one synchronized block, and `destroy()` sets the flag and copies the set inside a block on the same monitor.

With that ordering there are two outcomes. Either the instance is recorded first and ends up in the copy that `destroy()` takes, or the flag is set first and `track` returns false. In the second case `track` queues `onDestroy` for the late instance, but only if the add was new, so an object that was already recorded is not notified a second time. `getAbility` then returns null and the ability is not executed.

The invoker must not confuse that null with a builder that cannot build, which today yields a null result and should go on doing so. When `getAbility` returns null, the invoker looks at the flag again. If the adapter is destroyed, it returns the same `ApiError` with code 198 as the early check, and otherwise it returns null. For "storage" and "getItem", a call that loses the race therefore gets 198 with the text "ability=storage, api=getItem".

Copying a weak set needs some care. Kotlin's `toList` reads the size first, and for a size of one it takes the first element from a new iterator, which can fail if the entry is collected in between. `toCollection` only iterates, and the `WeakHashMap` iterator holds a strong reference to the element it is about to return. The copy holds strong references too, so the abilities in it stay alive until the `Runnable` on the main thread has finished with them.

`checkAvailable` needs a small correction as well. With an empty api it goes through `getAbility`, which answers null once the flag is set, so the result is "NO". With an api it asks the builder and ignores the flag, so after an explicit destroy `checkAvailable("storage", "getItem")` could still say "YES" although an invocation would get 198. Testing the flag first makes both branches agree. On a live adapter the answers are the same as before.

The companion read lock loses its only purpose along with the map. It is shared by all adapters, so using it for registration would make unrelated envs wait for each other on every call. The monitor of the adapter's own set is enough, and it is held only for an add or a copy, never while `build()`, `execute` or `onDestroy` runs. The signature of `callAbility` stays as it is, so `AsyncCallRunnable`, which calls it with five arguments, is unaffected.

A test should keep a strong reference to a `BaseAbility` from a fake builder, invoke it, call `destroy()` twice and expect exactly one `onDestroy`. Two separate instances should get one call each, and an ability that is not a `BaseAbility` should pass through untouched. After destruction, an invocation should return 198 and `checkAvailable` should return "NO" both with and without an api. The race can be pinned by a builder whose `build()` itself calls `destroy()`: the result should be 198, `execute` should not run, and the instance should be notified once.

@@ -3,8 +3,9 @@
  * adapter and defaults callType to "sync". It then hands the call to middlewareHub for the env's
  * namespace, with invoker as the final step. The invoker builds the IAbility that abilityHub's
  * builder supplies and executes it, except for ability "ability" with api "available", which
- * checkAvailable answers. After finalize sets destroyed, lookups return nothing and invocations
- * return an error.
+ * checkAvailable answers. Every BaseAbility that is built is tracked weakly, so that destroy, or
+ * finalize as a fallback, can call onDestroy on those still alive. After destroy, lookups return
+ * nothing and invocations return an error.
  */
 package com.alibaba.ability.hub
 
@@ -16,9 +17,9 @@
 import com.alibaba.ability.env.IAbilityContext
 import com.alibaba.ability.env.IAbilityEnv
 import com.alibaba.ability.middleware.IAbilityInvoker
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
 import unnamed.AbilityInitializer
 import unnamed.ApiError
 import unnamed.BaseAbility
@@ -31,10 +32,12 @@
 class AbilityHubAdapter(private val env: IAbilityEnv) {
 
     /**
-     * getAbility reads this cache before building, and finalize iterates it to destroy BaseAbility
-     * entries.
+     * The BaseAbility instances built by this adapter that are still in use somewhere. The
+     * references are weak, so an ability that is finished can be collected before the adapter is
+     * destroyed. Every access synchronizes on the set itself.
      */
-    private val abilities = linkedMapOf<String, IAbility>()
+    private val liveAbilities: MutableSet<BaseAbility> =
+        Collections.newSetFromMap(WeakHashMap<BaseAbility, Boolean>())
 
     private var destroyed = AtomicBoolean(false)
 
@@ -43,13 +46,29 @@
     }
 
     private fun getAbility(name: String): IAbility? {
-        // After destruction every name counts as absent; the read lock is the companion lock that
-        // all adapters share.
+        // After destruction every name counts as absent.
         if (destroyed.get()) return null
-        rwLock.read {
-            // On a cache miss, a fresh instance is built and is not stored.
-            return abilities[name] ?: resolveBuilder(name).build()
+        // Each lookup builds a fresh instance; it is tracked for destruction but never reused.
+        val instance = resolveBuilder(name).build() ?: return null
+        return if (track(instance)) instance else null
+    }
+
+    /**
+     * Records instance for destruction. Returns false when the adapter was destroyed while the
+     * instance was being built; the instance must not be used then.
+     */
+    private fun track(instance: IAbility): Boolean {
+        if (instance !is BaseAbility) return !destroyed.get()
+        val added = synchronized(liveAbilities) {
+            val isNew = liveAbilities.add(instance)
+            if (!destroyed.get()) return true
+            isNew
         }
+        // destroy has already taken its copy, so a new instance has to be destroyed here.
+        if (added) {
+            destroyOnMain(listOf(instance))
+        }
+        return false
     }
 
     fun callAbility(name: String, api: String, context: IAbilityContext, params: Map<String, Any>?, callback: IOnCallbackListener): ParamsHolder {
@@ -67,23 +86,37 @@
     }
 
     /**
-     * 该对象销毁时进行下列操作
+     * 销毁该对象，env不再使用时调用，重复调用无效。销毁时进行下列操作
      *
-     * 1. 将所有Ability的状态设置成销毁。当发现是销毁状态时候，调用后续Ability的时候就直接返回AbilityHubDestroyed错误
+     * 1. 将状态设置成销毁。当发现是销毁状态时候，调用后续Ability的时候就直接返回AbilityHubDestroyed错误
+     * 2. 在主线程调用所有仍存活的BaseAbility的onDestroy
+     */
+    fun destroy() {
+        val alive = synchronized(liveAbilities) {
+            // compareAndSet makes sure the destroy pass is queued at most once.
+            if (!destroyed.compareAndSet(false, true)) return
+            // toCollection only iterates; toList trusts a size that can shrink during collection.
+            liveAbilities.toCollection(ArrayList<BaseAbility>())
+        }
+        destroyOnMain(alive)
+    }
+
+    /**
+     * 没有主动调用destroy时的兜底
      */
     protected fun finalize() {
-        // compareAndSet makes sure the destroy pass is queued at most once.
-        if (destroyed.compareAndSet(false, true)) {
-            MegaUtils.runOnMain(object : Runnable {
-                override fun run() {
-                    for (ability in abilities.values) {
-                        if (ability is BaseAbility) {
-                            ability.onDestroy()
-                        }
-                    }
+        destroy()
+    }
+
+    private fun destroyOnMain(targets: List<BaseAbility>) {
+        if (targets.isEmpty()) return
+        MegaUtils.runOnMain(object : Runnable {
+            override fun run() {
+                for (ability in targets) {
+                    ability.onDestroy()
                 }
-            }, -1L)
-        }
+            }
+        }, -1L)
     }
 
     private val invoker: IAbilityInvoker = object : IAbilityInvoker {
@@ -97,9 +130,12 @@
                 return ApiError(198, "ability=$ability, api=$api")
             }
             if (ability != "ability" || api != "available") {
-                val builder = resolveBuilder(ability)
-                // A builder that cannot build yields a null result, not an error.
-                val instance = builder.build() ?: return null
+                val instance = getAbility(ability)
+                if (instance == null) {
+                    // A builder that cannot build yields a null result, not an error. The adapter
+                    // may also have been destroyed since the check above.
+                    return if (destroyed.get()) ApiError(198, "ability=$ability, api=$api") else null
+                }
                 return instance.execute(api, context, params, AbilityCallback(callback))
             }
             // getParam defaults to "", so !! cannot throw. For example, params with ability="x"
@@ -123,19 +159,17 @@
      */
     fun checkAvailable(name: String, api: String): MapResult {
         // With an empty api, the result is true when getAbility returns an instance; otherwise the
-        // builder is asked whether it supports api.
+        // builder is asked whether it supports api. Nothing is available after destruction.
         val available = if (api.isEmpty()) {
             getAbility(name) != null
         } else {
-            resolveBuilder(name).canIUse(api)
+            !destroyed.get() && resolveBuilder(name).canIUse(api)
         }
         return MapResult(type = if (available) "YES" else "NO")
     }
 
     companion object {
         private val hubs = HashMap<String, Map<String, IAbility>>()
-
-        private val rwLock = ReentrantReadWriteLock()
     }
 
 }
